The messages file is filled in with missing defaults at startup, but nothing checks what the server owner wrote there. A misspelt key is silently ignored and its text never shown. A custom text that drops a variable/0 or variable/1 marker hides the player name or ticket count without any notice. A value written as a list or a section is kept even though it cannot be sent as one message. At setup, each of these problems should produce a clear console warning naming the key. Values that cannot work as a message should fall back to their default text.

Today setup fills the defaults map, creates the file with a header if it is missing, and then loops over every default key. A key is written only when `get(s)` returns null. Then the file is saved. Any value that is already present, whatever its shape, passes through untouched and without comment. That is the right rule for plain edited text, but it is the only check in the class. Every mistake an owner can make in messages.yml is therefore silent until a player sees a broken message in game.

Three kinds of mistake follow directly from how the file is read. First, the keys are case-sensitive camelCase strings such as noPerm and prizesListEmpty. If someone writes noperm, the loop sees noPerm as absent and adds the default. The owner's noperm entry stays in the file and is never read. The owner then sees the default text and has no idea why the edit did nothing.

Second, several defaults carry markers. playerOffline has variable/0. ticketGiven, ticketReceived and wrongListNumber have variable/0 and variable/1. notInt and prizesListSize have variable/0. The comment in setupDatas says nothing in this class replaces them, so the replacement probably happens in the code that sends the messages. If a translated text leaves a marker out, that value never appears in the message, and nothing says why.

Third, YAML lets a value be a list, a section, a number or a boolean. MessagesDatas reads every message through `getString`. A list or a section cannot be meant as one chat line, and how `getString` renders it is at best an internal string form, at worst nothing useful. A bare yes or true, written as a short confirmation text, is likely parsed as a boolean rather than the word typed. The owner needs to be told to quote it.

I want setup to report all of this, so I add a warning for each case. For the one case that cannot possibly be a message, a section or a list, the value goes back to the default text. I do not replace texts that lack markers, and I do not replace non-string scalars. The class promises that edited text is kept, and a message without the player name is still a deliberate choice someone may make. A number or boolean still reads as something, so those get a warning and stay. Sections and lists are different: keeping them guarantees a broken message every time, so the default is the better fallback. The existing `saveConfig` then writes that default back. I update the header comment and the loop comment so they no longer say that every present value is kept untouched.

For the warnings I use `java.util.logging.Logger` under the name ItemLottery, with an explicit "[ItemLottery]" prefix in each text, because console formats do not always print logger names. Under the server this logger probably reaches the console through the root handler. It is standard library and needs only one import. The file holds no plugin instance to ask for its own logger, so this is the way that does not add a dependency on the rest of the program.

The markers to check come from the default text itself rather than from a second hand-written table. A new helper, `getMarkers`, counts upward from variable/0 while the default contains `markerPrefix + i` and stops at the first gap. For "§aGiven variable/0 tickets to variable/1" it yields variable/0 and variable/1. For "§cThe prizes list is empty" it yields nothing, so that key never triggers a marker warning. This keeps each marker defined once, in the default text, just as the getters keep each key defined once. The prefix "variable/" becomes a private field next to the paths.

The per-key checks live in `checkMessage`, which the loop calls only when a key is present. Absent and null values behave exactly as before and get the default. A present key first goes through `isConfigurationSection` or `isList`. If either is true, a warning is printed, the default is set, and the method returns. Otherwise, if `isString` is false, the warning names the key and the value as read, and suggests quotes. Then the value's text form is checked. An empty or whitespace-only text gets a blank-message warning. Any default marker the text does not contain is listed in one warning. These are all methods of the configuration section that `getFileConfiguration` already returns, the same object the file already calls `get` and `set` on.

Unknown keys are handled by `warnUnknownKeys`, called after the loop. It walks `getKeys(false)`, which gives only the top-level keys because every message path here is flat. Each key not present in `datas` is reported as ignored, with a hint to check its spelling. `getKeys` returns a fresh set, and the method does not modify the configuration, so iterating is safe. On first start the loop has already filled the newly created file with the defaults, so every key is known and this prints nothing.

Two examples show the difference. Take playerOffline: "§cLe joueur est hors ligne". Today the loop sees a non-null value and keeps it, and the message goes out without the player name, silently. With the new lines the value is still kept, and the console shows "[ItemLottery] The message 'playerOffline' in messages.yml lacks variable/0, the value it stands for will not appear in it". Now take noPerm written as a two-item list. Today it is kept, and `getString` returns whatever rendering the library gives a list. With the new lines there is a warning, noPerm is set to "§cYou don't have permission", and that text is saved to the file.

There are edge cases to keep in mind. The `contains` test for a marker is loose: a custom text containing variable/10 would satisfy variable/1. No default goes past variable/1, so this cannot happen with today's texts. A value of `~` is null to `get`, so it still gets the default silently, which matches the current behaviour for absent keys. An empty section such as `noPerm: {}` is a configuration section, so it is replaced. The order of warnings follows the HashMap's key order, which is unspecified, but each warning names its own key, so order does not matter.

Nothing the callers use changes. Every path getter, `getConfig`, and the signature of `setup` stay as they are, and MessagesDatas still reads the same keys through `getString`. PluginLoader's call to setup followed by `saveConfig` still works, because setup saves and a second save writes the same content. The reload path calls `reload` on the config rather than setup, so the checks run at startup only. That is where the defaults are written too, so the two stay together.

A test should pin down five things. A file with a misspelt key produces exactly one unknown-key warning and still gains the correct default. A ticketGiven text with only variable/0 warns about variable/1 alone and keeps the text. A list under noPerm comes back as the default string after setup and is saved. An unquoted boolean under reloaded stays as it is but warns. A file holding exactly the defaults produces no warnings at all.

@@ -1,13 +1,17 @@
 /*
  * Defines the messages file, the key of each plugin message and its default text. setup writes
- * only the keys the file lacks, then saves. Text already edited in messages.yml is kept, and keys
- * added later gain their default.
+ * the keys the file lacks, checks the ones it has, then saves. Text already edited in messages.yml
+ * is kept, keys added later gain their default, and a key whose value is a section or a list is
+ * reset to its default. Problems found in the file are reported as console warnings.
  */
 package fr.calsavex.itemlottery.utils.config.files;
 
 import fr.calsavex.itemlottery.utils.config.IlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so the file object and the defaults map are shared by all callers.
@@ -19,6 +23,12 @@
 
 	// Plugin's default messages;
 	private static HashMap<String, String> datas = new HashMap<String, String>();
+
+	// Reports problems found in messages.yml to the server console;
+	private static Logger logger = Logger.getLogger("ItemLottery");
+
+	// Start of the variable/0, variable/1... markers used in the default messages;
+	private static String markerPrefix = "variable/";
 
 	// Path variable is private, use getter __ex : getNoPermPath() to access to it;
 	private static String noPermPath = "noPerm";
@@ -132,12 +142,90 @@
 		{
 			// A key is written only when get returns null, that is, when it is absent. For
 			// example, a file with a custom noPerm text and no reloaded key keeps its noPerm text
-			// and gains the default reloaded text.
-			if(messagesyml.getFileConfiguration().get(s) == null) messagesyml.getFileConfiguration().set(s, datas.get(s));
-		}
-
-		// Saving even when nothing changed writes the file on first start.
+			// and gains the default reloaded text. A key that is present is checked instead.
+			if(messagesyml.getFileConfiguration().get(s) == null)
+			{
+				messagesyml.getFileConfiguration().set(s, datas.get(s));
+			}
+			else
+			{
+				checkMessage(s);
+			}
+		}
+
+		// A misspelt key is never read, so each key the plugin does not know is reported.
+		warnUnknownKeys();
+
+		// Saving even when nothing changed writes the file on first start; it also keeps the
+		// defaults that checkMessage puts back in place of sections and lists.
 		messagesyml.saveConfig();
+	}
+
+	/**
+	 * Checks the value a server owner wrote for one key. A section or a list cannot be sent as one
+	 * message, so it is replaced by the default text. Any other value is kept, but a warning names
+	 * the key when the value is not plain text, is empty, or lacks a marker its default text has.
+	 */
+	private static void checkMessage(String key)
+	{
+		if(messagesyml.getFileConfiguration().isConfigurationSection(key) || messagesyml.getFileConfiguration().isList(key))
+		{
+			logger.warning("[ItemLottery] The message '" + key + "' in messages.yml is not a single text, its default text is used instead");
+			messagesyml.getFileConfiguration().set(key, datas.get(key));
+			return;
+		}
+
+		String text = String.valueOf(messagesyml.getFileConfiguration().get(key));
+
+		if(!messagesyml.getFileConfiguration().isString(key))
+		{
+			logger.warning("[ItemLottery] The message '" + key + "' in messages.yml is not written as text (read as " + text + "), put it between quotes to keep it as written");
+		}
+
+		if(text.trim().isEmpty())
+		{
+			logger.warning("[ItemLottery] The message '" + key + "' in messages.yml is empty, players will receive a blank message");
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for(String marker : getMarkers(datas.get(key)))
+		{
+			if(!text.contains(marker)) missing.add(marker);
+		}
+
+		if(!missing.isEmpty())
+		{
+			logger.warning("[ItemLottery] The message '" + key + "' in messages.yml lacks " + String.join(", ", missing) + ", the value it stands for will not appear in it");
+		}
+	}
+
+	/**
+	 * Lists the markers found in a default text, counting up from variable/0 until one is absent,
+	 * so that "Given variable/0 tickets to variable/1" gives variable/0 and variable/1.
+	 */
+	private static List<String> getMarkers(String text)
+	{
+		List<String> markers = new ArrayList<String>();
+		for(int i = 0; text.contains(markerPrefix + i); i++)
+		{
+			markers.add(markerPrefix + i);
+		}
+		return markers;
+	}
+
+	/**
+	 * Warns about each top-level key of messages.yml that is not a plugin message, as a misspelt
+	 * key such as noperm is never read and its text is never shown.
+	 */
+	private static void warnUnknownKeys()
+	{
+		for(String key : messagesyml.getFileConfiguration().getKeys(false))
+		{
+			if(!datas.containsKey(key))
+			{
+				logger.warning("[ItemLottery] The key '" + key + "' in messages.yml is not a plugin message and is ignored, check its spelling");
+			}
+		}
 	}
 	
 	/**
@@ -149,7 +237,7 @@
 		datas.put(getNoPermPath(), "§cYou don't have permission");
 		datas.put(getInvalidCommandPath(), "§cInvalid syntax, please use /il help");
 		// The variable/0 and variable/1 markers are stored as written; nothing in this class
-		// replaces them.
+		// replaces them, setup only warns when an edited text no longer contains one of them.
 		datas.put(getPlayerOfflinePath(), "§cThe player variable/0 is offline");
 		datas.put(getHandEmptyPath(), "§cYou must have an item in your hand");
 		datas.put(getTicketUpdatedPath(), "§aLottery ticket succesfully updated with the held item");
